The guide always opens on its first page, whoever starts it. Another screen that wants to show a user one particular topic, such as the main keyboard page or the last "more" page, can only open the guide at the beginning and leave the user to find the right page. Let whoever opens the guide say which of its five pages comes up first, with the matching description already in place and no visible scrolling. Opening the guide without choosing a page must work exactly as today, and a page that does not exist should simply give the first one.

The guide is a pager of five pages, and the page listener maps positions 0 to 4 onto five title strings, with anything else falling back to the wallpaper title. During view setup the activity loads the preview screenshot, sets up the pager and goes straight on to the hand animator. Nothing in that sequence asks where the guide should begin, so the pager sits at its natural starting position, which is 0. A screen that wants to explain one topic has no way to say so.

The need is therefore an input, and for an activity the natural input is the launching intent. A static field or a setter would be the alternative, but a setter cannot be called on an activity before the platform creates it, and a static field outlives the launch it was meant for and would leak one caller's choice into the next. An intent extra belongs to one launch, survives process death together with the activity record, and is simply absent for everyone who does not care.

I don't want callers to spell out the extra's key themselves, because a misspelled key fails silently: the guide would open on the first page and nobody would know why. So the key stays private and a small factory on the companion, createIntent, takes a context and a page and returns the finished intent. The tests I know of that use this activity are Java, so marking the factory as static for the JVM keeps the call natural from that side as well.

A page argument also needs a vocabulary. At present the five positions exist only as bare numbers in the listener's when expression, which is tolerable while the listener is their only reader. Once other screens pass them in, a literal 3 at a call site says nothing. I give the positions public constants named after the title resources they already select, and use the same constants in the listener, so the number a caller passes and the number that picks the title have one definition. The values stay 0 to 4, and the else branch keeps its fallback.

The move itself belongs right after setupPager in initView. By then the adapter is in place, so the pager has pages to move to, and the page listener is registered, so it hears about the move. ViewPager reports a newly selected page to its listeners even when it has not been laid out yet, which means the description picks up the right title through the path that already exists. I prefer that to setting the title separately, since a second writer for the same text could drift from the first. The page indicator probably follows in the same way, as it is attached to the pager; that is worth a look on a device.

I ask for the move without smooth scrolling. A guide that opens on page one and then slides across three others would look like a glitch, and would give the user a glimpse of topics that were not asked for. With the smooth flag off, the requested page is the current one from the first layout onwards.

Take a caller that wants page 3. Under the present lines an integer extra with any key is ignored, the pager stays at 0 and the user has to swipe three times. Under the new lines createIntent stores 3, the range check accepts it because it lies between 0 and 4, the pager is told to go to 3 without scrolling, and the listener resolves that position to keyboard_tg_guide_title.

Now take a caller that passes 9, or -1. ViewPager would quietly clamp those itself, so 9 would land on the last page and -1 on the first. Landing on the last page for a nonsense value is arbitrary, and it disagrees with the listener, whose else branch treats any unknown position as the first page's. I check the range before the pager sees the number, and both 9 and -1 become the wallpaper page. The upper bound is the last page constant, so adding a sixth page later means adding its constant and moving that bound.

Launches without the extra deserve the most care, since they are what exists today. The read defaults to the wallpaper page, and when the resolved page is that first one the method returns before touching the pager at all. That covers the existing tests, which build the activity plainly through Robolectric and press back; for them the pager gets no additional call. It also covers a caller that explicitly asks for page 0.

Recreation is the other case I think through. After a rotation the platform hands the activity the same intent, so the requested page is applied again during setup. The pager's own saved state is restored later, after onCreate, and ViewPager then moves to the position the user had reached. Someone who opened on page 3 and swiped to page 1 should therefore return to page 1 rather than be thrown back. This relies on the pager keeping its state under its view id, which is probably so but should be confirmed by a test.

I leave out reacting to a new intent delivered to a guide that is already open. Whether that can happen depends on the launch mode, which still has to be checked, and jumping pages under a user who is reading is a different decision from choosing where to begin. Nothing else about the launch changes: the ad handling, the hand animation and the way out to the home screen are not involved.

A test should pin down a few things. An intent built for PAGE_KEYBOARD_TG leaves the pager's current item at 3 and the description showing the matching string. An intent with no extra leaves the current item at 0, and so do 9 and -1. PAGE_MORE, at the upper edge of the range, must be accepted and not treated as out of bounds. A recreate after moving to another page should come back on that page. The header comment also needs a sentence about the optional starting page, because it is the description of the screen people read first.

@@ -3,10 +3,12 @@
  * follows the selected page, and an animated hand pointing at the continue button. On creation it
  * may show a loaded splash ad and call ContentLauncher only after that ad closes; otherwise it
  * calls ContentLauncher at once. The close icon and the continue text both open HomeActivity and
- * finish this activity, while back opens an exit dialog.
+ * finish this activity, while back opens an exit dialog. The launching intent may name the page
+ * the guide opens on; without one it opens on the first page.
  */
 package com.bralerix.ui.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,29 @@
 import image.load.glide.transform.BitmapTransform
 
 class GuideActivity : BaseViewBindingActivity<GuideActivityBinding>() {
+    companion object {
+        // Positions of the guide pages, in the order the pager shows them.
+        const val PAGE_WALLPAPER = 0
+        const val PAGE_KEYBOARD_MAIN = 1
+        const val PAGE_KEYBOARD_WA = 2
+        const val PAGE_KEYBOARD_TG = 3
+        const val PAGE_MORE = 4
+
+        /** Position of the page to open on; read once, while the views are set up. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on [startPage], one of the PAGE_ constants. Any
+         * other value opens the first page, as does an intent made without this method.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     /**
      * Created in initView; the null-safe calls in onResume and onPause do nothing while it is
      * still null.
@@ -81,17 +106,39 @@
 
                 // Maps the five pages to titles; any other position falls back to the first title.
                 val titleRes = when (position) {
-                    0 -> R.string.wallpaper_guide_title
-                    1 -> R.string.keyboard_main_guide_title
-                    2 -> R.string.keyboard_wa_guide_title
-                    3 -> R.string.keyboard_tg_guide_title
-                    4 -> R.string.more_guide_title
+                    PAGE_WALLPAPER -> R.string.wallpaper_guide_title
+                    PAGE_KEYBOARD_MAIN -> R.string.keyboard_main_guide_title
+                    PAGE_KEYBOARD_WA -> R.string.keyboard_wa_guide_title
+                    PAGE_KEYBOARD_TG -> R.string.keyboard_tg_guide_title
+                    PAGE_MORE -> R.string.more_guide_title
                     else -> R.string.wallpaper_guide_title
                 }
 
                 binding.descText.setText(titleRes)
             }
         })
+    }
+
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WALLPAPER)
+
+        // The pager would clamp a position that is too high to its last page, so unknown
+        // positions are turned into the first page here.
+        return if (page in PAGE_WALLPAPER..PAGE_MORE) page else PAGE_WALLPAPER
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. Must run after setupPager, so
+     * that the pages exist and the page listener updates the description.
+     */
+    private fun openStartPage() {
+        val startPage = requestedStartPage()
+
+        // The pager already starts on the first page.
+        if (startPage == PAGE_WALLPAPER) return
+
+        // No smooth scroll: the guide should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun goToHome(view: View) {
@@ -138,6 +185,7 @@
     override fun initView() {
         loadPreviewScreenshot()
         setupPager()
+        openStartPage()
 
         handAnimator = RippleHandAnimator(binding.continueText, binding.handIcon)
 
